Links tapped inside this web screen do not stay in the app. The WebView has no client of its own, so following a link usually leaves for an external browser. The back image also always closes the screen, and the hardware back key does the same. Users cannot browse a few pages deep and then step back. Ordinary web links should open in the same view. The back image and the back key should return to the previous page and close the screen only from the first page. Non-web links such as phone or mail should still go to a suitable app.

At present `setMyContentView` configures `contentView` in several ways. It enables JavaScript, auto-loads images, sets the scrollbar style, and installs a `DownloadListener` that sends downloads out through an `ACTION_VIEW` intent. It then picks the cache mode and loads the bean's URL. Nothing calls `setWebViewClient`. With no client, a WebView does not handle link navigations itself; it passes them to the system, which typically means a browser opens. The page the user chose is therefore the only one that really lives in this screen.

The back handling matches that single-page model. `onClick` on `R.id.back_img` simply calls `this.finish()`. There is no `onKeyDown` override, so the hardware back key closes the activity through the default path. Even if pages did load inline, there would be no way to step back through them.

I plan to install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for URLs starting with "http://" or "https://". That tells the WebView to load them itself. Any other scheme, such as tel: or mailto:, gets the same treatment the download listener already uses: an `ACTION_VIEW` intent on the parsed `Uri`, followed by returning true so the WebView does not try to load it. I use the two-argument overload because it works on every API level this older code is likely to target.

Handing an arbitrary scheme to `startActivity` can fail when no app is installed for it. So I wrap that call in a catch of `ActivityNotFoundException`, which needs an import, and leave the user on the current page. I do not change the download listener's own behaviour, because downloads are not part of this request.

For going back, I add a small private helper. It checks `contentView.canGoBack()`, calls `goBack()` when possible, and reports whether it did. The `R.id.back_img` case finishes the activity only when the helper returns false. A new `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` when the helper went back, and otherwise defers to `super.onKeyDown`. That way other keys and the first-page back press behave exactly as before.

One helper serves both paths, so the back image and the back key cannot drift apart. I considered overriding `onBackPressed` instead, but `onKeyDown` with `KEYCODE_BACK` is the usual pattern in code of this age and keeps both routes symmetric.

Two examples show the difference. Suppose the bean's URL is an article and the user taps a link to a second http page. Today the system takes the link, probably to a browser, and the back image then closes this screen. With the change, the second page loads in `contentView`. The first tap on the back image or back key returns to the article, and a second tap finishes the activity because `canGoBack()` is then false. Now suppose the user taps a tel: link. Today the system handles it. With the change, an `ACTION_VIEW` intent is started. On a device with nothing to handle it, the page just stays where it is.

Some edge cases need thought. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the first page loads as today. Server redirects on http pages stay in the view because those URLs return false. The cache-mode choice is made once before loading and applies to the in-page navigations too.

Other files need no changes. The only caller starts this activity with an explicit intent, and nothing about the "cb" extra changes. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention inline links and back navigation. I also update the comment above the `back_img` case, which would otherwise become false.

A test should check three things. Tapping an http link leaves `contentView.getUrl()` on the new page. One back press restores the original page without finishing, and a second back press finishes the activity. A non-http link starts a `VIEW` intent and does not crash when nothing resolves it.

@@ -2,16 +2,21 @@
  * Shows a web page for the ContentBean passed in the launching Intent, with the bean's title in
  * the header. It enables JavaScript, sends file downloads to another app through an ACTION_VIEW
  * Intent, and picks the cache mode from the current network state before loading the URL.
+ * Web links open inside the same view, and the back image or back key returns to the previous
+ * page before closing the screen.
  */
 package com.welmerex.gxmoblie.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,26 @@
 		 // 滚动条覆盖在内容区域之内
 		contentView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		/**
+		 * 页面内链接在本页打开
+		 */
+		contentView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// http(s) links stay in this WebView so back can return to earlier pages; other
+				// schemes (tel:, mailto: and the like) go to whichever app handles ACTION_VIEW.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+		/**
 		 * 设置下载监听
 		 */
 		contentView.setDownloadListener(new DownloadListener() {
@@ -73,13 +98,36 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back image closes this activity; clicks on any other view are ignored.
+		// The back image steps back through the pages opened here and closes this activity only
+		// when there is no earlier page; clicks on any other view are ignored.
 		case R.id.back_img:
-			this.finish();
+			if (!goBackInPage()) {
+				this.finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key behaves like the back image.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页可后退时后退一页，返回是否已后退
+	 */
+	private boolean goBackInPage() {
+		if (contentView.canGoBack()) {
+			contentView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
